Goods records keep every price, amount and point value as raw text: market price, AVC integral, sell amount, sales volume, and each coupon's money. Any screen that wants to compare a price, total an amount or check a coupon value has to parse the text itself, and a blank or malformed value then throws. The model should offer a numeric reading of each of these fields. It should give an exact decimal, not a floating-point guess, and quietly report "no value" for unset, blank or non-numeric text. The existing text getters and the stored fields stay exactly as they are.

The class is a plain holder. Every field is a String, each getter hands the field back untouched and each setter replaces it. The header comment says this outright: market_price, sell_amount, sales_volume and avcIntegral are kept as String, so any arithmetic or comparison on them needs the caller to parse them first. The nested CouponListBean does the same with couponMoney, which its own comment calls the amount, held as text. The model does its job as a transport object, but it pushes the same parsing chore onto every consumer.

From what I know of the goods event screen, today it mostly forwards these values as text. It appends " AVC" to getAvcIntegral, passes getMarket_price into a money formatter, and puts getSell_amount and getSales_volume straight into text views. Where it does need a number, as with the owner flag, it calls Integer.parseInt directly on the getter, and that throws on null or junk. As soon as anyone wants to compare the AVC price against a balance, subtract a coupon from a price, or hide a sales count of zero, each of them writes their own parse with their own error handling, or without any. The right home for "what number does this field hold" is the model that owns the field.

The feature is a numeric view next to each amount-like field: avcIntegral, market_price, sell_amount and sales_volume on GoodsModel, and couponMoney on CouponListBean. Each view returns a BigDecimal. It returns null when the text is null, empty or only whitespace, or when it is something BigDecimal cannot read. The text getters, setters and fields stay exactly as they are, so every existing call keeps getting the same strings.

I choose BigDecimal over double or Integer for three reasons. These are prices and point amounts, and a value like "0.10" has to stay 0.10 and not turn into a binary approximation. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 with two decimals. That is useful if someone later formats it back. And sell_amount or sales_volume may well be whole numbers, but I do not know that for sure, and one decimal type covers both cases without a second parse path.

Returning null for bad input, not throwing, follows what the class already does: an unset field reads back as null. A caller that has to tell "unset" apart from "malformed" can still look at the text getter. A caller that only wants a number gets one null check and no try/catch. I keep the parsing in one private static helper in GoodsModel, parseDecimal. CouponListBean is a static nested class of GoodsModel, so it can call the private static method directly, and the rule lives in one place. The helper trims first, so " 8 " parses as 8. It treats a trimmed empty string as null. It catches NumberFormatException from the BigDecimal constructor and returns null.

Naming needs some care. The obvious names would be getAvcIntegralValue and so on. But this record is almost certainly filled from a JSON response, and bean-style JSON libraries that walk getters when they serialize would then emit new properties such as avcIntegralValue. That quietly changes the shape of any JSON the app produces from the model. Java serialization writes only fields, so the naming choice makes no difference to the data it writes. To keep the JSON shape as it is today, I name the new accessors without the get prefix: avcIntegralValue, marketPriceValue, sellAmountValue, salesVolumeValue and couponMoneyValue. The helper is private and static, and no serializer picks up a static method. I add no fields, so the serialized field set of both classes stays the same, but neither class declares a serialVersionUID, so the computed one changes with the new public methods.

Some examples. Say avcIntegral holds "12.50". Today getAvcIntegral returns "12.50", and a caller that wants to compare it must call new BigDecimal itself. With the change, getAvcIntegral still returns "12.50" and avcIntegralValue returns the BigDecimal 12.50 with scale 2. Now say market_price was never set, or came back as an empty string. getMarket_price returns null or "" as before, and marketPriceValue returns null in both cases, where a hand-written new BigDecimal(getMarket_price()) would throw a NullPointerException or a NumberFormatException.

For the coupon: if couponMoney is "5", couponMoneyValue gives 5. If it is "abc", it gives null. If it is " 5 " with stray spaces, it still gives 5 because of the trim. A value with a thousands separator like "1,000" is not a plain number to BigDecimal, so it gives null. I accept that. I would rather report "not a number" than guess at locale rules the model knows nothing about. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is harmless.

The header comment now says callers must parse the values themselves. That stops being true, so I rewrite that sentence. It should say the fields stay as received text and that each has a numeric view giving null for unset, blank or non-plain-number text. The rest of the header, about Serializable and the coupon list, is still accurate and stays. The CouponListBean comment says all seven fields are held as text and that nothing checks firstTime against endTime. Both remain true, because I add a method, not a field, and touch no time handling. I leave it alone.

The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. Nothing else outside the standard library is involved.

The edit touches six spots. The header comment and the import sit a few lines apart, so they form one edit. Then there is the AVC integral view after its setter, the market price view after its setter, and the sell amount and sales volume views together after the sales volume setter, since those two fields belong together. The shared helper goes just before the nested class, and the coupon money view goes after its setter inside CouponListBean.

I deliberately leave owner alone. It reads as an integer flag, not an amount, and giving it a numeric or boolean view would be a different feature with its own question of what the values mean. I also do not add anything that combines fields, such as a price after coupon. That needs rules about time_type and coupon validity that this model does not know.

A test should pin down the helper's contract through the public views. A null field gives null. "" and "   " give null. "abc" gives null. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 8 " gives 8. It should check that each view reads its own field, for example that setting sell_amount leaves salesVolumeValue null. It should also check that couponMoneyValue on a CouponListBean parses the same way. Finally it should confirm that every text getter still returns exactly what was set, including the untrimmed " 8 ", so nothing the screens display shifts.

@@ -2,14 +2,17 @@
  * Holds one goods record as plain text fields plus a list of coupon records, with no logic. Each
  * getter returns its field unchanged and each setter replaces it, so a field never set reads back
  * as null. Prices, amounts and point values such as market_price, sell_amount, sales_volume and
- * avcIntegral are kept as String, so any arithmetic or comparison on them needs the caller to
- * parse them first. This class and CouponListBean both implement Serializable, so a whole record
+ * avcIntegral are kept as String exactly as received; next to each text getter there is a numeric
+ * view that parses the text into a BigDecimal and gives null when the field is unset, blank or not
+ * a plain number, so callers can do arithmetic or comparisons without parsing the text themselves.
+ * This class and CouponListBean both implement Serializable, so a whole record
  * with its coupons can go through Java serialization as long as the list object held in couponList
  * is serializable too.
  */
 package hk.m4s.chain.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsModel implements Serializable {
@@ -59,6 +62,14 @@
         this.avcIntegral = avcIntegral;
     }
 
+    /**
+     * avcIntegral as a number, or null when it is unset, blank or not a plain number. The text
+     * returned by getAvcIntegral is left as it is.
+     */
+    public BigDecimal avcIntegralValue() {
+        return parseDecimal(avcIntegral);
+    }
+
     public String getCollect_id() {
         return collect_id;
     }
@@ -115,6 +126,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is unset, blank or not a plain number. The text
+     * returned by getMarket_price is left as it is.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getShareImages() {
         return shareImages;
     }
@@ -155,6 +174,22 @@
         this.sales_volume = sales_volume;
     }
 
+    /**
+     * sell_amount as a number, or null when it is unset, blank or not a plain number. The text
+     * returned by getSell_amount is left as it is.
+     */
+    public BigDecimal sellAmountValue() {
+        return parseDecimal(sell_amount);
+    }
+
+    /**
+     * sales_volume as a number, or null when it is unset, blank or not a plain number. The text
+     * returned by getSales_volume is left as it is.
+     */
+    public BigDecimal salesVolumeValue() {
+        return parseDecimal(sales_volume);
+    }
+
     public String getImages() {
         return images;
     }
@@ -173,6 +208,26 @@
      */
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Leading and trailing spaces are ignored; null,
+     * blank text and anything BigDecimal cannot read give null instead of an exception. The scale
+     * of the text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +264,14 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * couponMoney as a number, or null when it is unset, blank or not a plain number. The
+         * text returned by getCouponMoney is left as it is.
+         */
+        public BigDecimal couponMoneyValue() {
+            return parseDecimal(couponMoney);
+        }
+
         public String getTime_type() {
             return time_type;
         }
